Code that works with a script criterion's property metadata can get either single fields or one array holding everything, including the key, the version and the owner. A caller interested only in how a criterion compares, or only in what it does once the comparison is settled, has to copy out its own list of fields, and that list goes stale unnoticed when the criterion gains another property. The criterion's metadata should offer those two narrower sets itself, for any holder, with the same protection against callers altering them. What getAllProperties returns must stay as it is.

EntityProperties offers its metadata at two grains. A caller either names a public field such as criteriaIfTrue, or calls getAllProperties and receives a clone of ALL_PROPERTIES. Nothing sits between the two, although the properties clearly fall into families: some describe the test that a criterion performs, some describe what follows from it, and the rest are bookkeeping.

The full array mixes these families. The three outcome lookups sit at indexes 3, 4 and 5, right between criteriaOperator at 2 and criteriaComparisonValue at 6, with customizationOwner at 7 before the characteristic and algorithm links. No simple slice yields the comparison side, and picking entries by index would be brittle. A caller therefore has to write its own list, and nothing ties that list to this class when a property is introduced later.

The split matches how criteria are used. The eligibility analyzer first asks a criterion for its comparison result and only afterwards reads the insufficient-data and if-false lookups. Evaluating the comparison and choosing the next step are separate concerns there, so the metadata can reasonably draw the same line.

I want two accessors on the holder: getComparisonProperties and getOutcomeProperties. The first covers criteriaFieldType, criteriaOperator, criteriaComparisonValue, characteristicEntityId, criteriaFieldAlgorithmId and criteriaComparisonAlgorithmId. The second covers criteriaIfTrue, criteriaIfFalse and criteriaInsufficientData. I leave sortSequence, customizationOwner, sequence, scriptCriteriaGroupId, id and version out of both, because they place, own or identify the criterion and neither shape the test nor its consequence.

Take a caller that wants the outcome lookups from ScriptCriteria.properties. Today getAllProperties gives it 15 entries, from sortSequence through version, and it must know which three matter. With the new accessor, getOutcomeProperties gives exactly three, in the order criteriaIfTrue, criteriaIfFalse, criteriaInsufficientData. For the comparison side the caller goes from the same 15 entries to six, starting with criteriaFieldType and ending with criteriaComparisonAlgorithmId. The six entries that belong to neither set account for the remainder.

One alternative is a filter that walks ALL_PROPERTIES and selects by property name. That replaces field references with strings, so a renamed field would slip through without a compile error. Another is to make the sets static, but the fields are instance fields built with this holder, and a condition made from one is tied to the path by which the holder was reached. Static arrays could only carry the properties of one holder, which would be wrong for any holder reached through a link. Instance arrays beside ALL_PROPERTIES avoid both problems, at the price of two small arrays per holder.

Position matters for those arrays. Instance fields are initialised in textual order, and the comment on ALL_PROPERTIES already warns about null entries. Placing the two arrays directly after ALL_PROPERTIES means that every field they mention has been assigned by then, since ALL_PROPERTIES itself already uses all of them. I say as much in the comment above the first one, so that nobody moves it up next to the fields it groups.

Both accessors return a clone, exactly as getAllProperties does. Handing out the private array would let one caller overwrite an entry for everyone sharing the static properties instance. The copy is shallow, and that is what is needed: the entries are the very objects held in the public fields, so a caller can compare them by identity with, say, criteriaIfTrue, and conditions built from them keep their holder. I extend the class comment to say this, since it now applies to three arrays. I keep the raw Property[] return type because that is what the existing accessor uses.

The weak spot that remains is maintenance: a new outcome lookup has to be listed in ALL_PROPERTIES and in the outcome set. I could derive the full array by joining smaller ones, but that would change its order, and callers may probably iterate over it in order. Leaving ALL_PROPERTIES untouched is the safer choice, so I put a reminder on the outcome fields and one on the arrays instead. The introductory comment also gets a mention of the two sets. The new methods only add to the holder, so present callers should compile and behave as before, provided that no subclass elsewhere declares methods of the same names, which I still have to check.

A test should pin the exact contents and order of both sets against the public fields, by identity, and assert that they share no entry and that every entry also occurs in getAllProperties. It should overwrite an element of a returned array and confirm that a second call is unaffected. It is also worth building a second holder through a reference and checking that its sets contain its own field objects rather than those of the static instance, and that no entry is null. Finally, it should assert that getAllProperties still returns its 15 entries in the present order.

@@ -4,7 +4,9 @@
  * The accessors expose how the comparison is set up: the field type, the operator, the comparison
  * value, the lookups chosen for a true, false or insufficient-data outcome, and optional algorithm
  * and characteristic references. EntityProperties holds one metadata object per persisted
- * property. The static properties instance serves conditions on the criterion itself, while
+ * property, and hands out two narrower sets of them: the properties that define the comparison,
+ * and the properties that choose what happens once the comparison is settled. The static
+ * properties instance serves conditions on the criterion itself, while
  * holders built by other entities' lookOn methods are reached through a reference.
  * ReferenceProperty pairs a current link value with a lazily built old value, so change conditions
  * can compare the two.
@@ -106,7 +108,9 @@
 
   /**
    * Each field receives this holder and its property name, so a condition built from a field is
-   * tied to the holder and the path it was reached by.
+   * tied to the holder and the path it was reached by. The arrays returned by getAllProperties,
+   * getComparisonProperties and getOutcomeProperties contain these same field objects, so a
+   * condition built from one of their entries is tied in the same way.
    */
   public static class EntityProperties extends PropertyHolder<ScriptCriteria> {
 
@@ -138,12 +142,36 @@
       return ALL_PROPERTIES.clone();
     }
 
+    /**
+     * Returns the properties that define the comparison: the kind of field, the operator, the
+     * comparison value and the optional characteristic and algorithm links. They come in the same
+     * relative order as in getAllProperties, and the array is a shallow copy for the same reason.
+     */
+    public final Property[] getComparisonProperties() {
+      return COMPARISON_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the properties that choose what happens after the comparison: the lookups for a true,
+     * a false and an insufficient-data result, in that order. No property is in both this set and
+     * the comparison set; key, sort sequence, owner and version are in neither. The array is a
+     * shallow copy here too.
+     */
+    public final Property[] getOutcomeProperties() {
+      return OUTCOME_PROPERTIES.clone();
+    }
+
     public final IntegerProperty sortSequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sortSequence", "CI_SCR_CRT                    ", "SORT_SEQ5                     ", false, 5, 0));
 
     public final LookupProperty<ScCriteriaFieldTypeLookup> criteriaFieldType = new LookupProperty(new SinglePropertyStaticMetadata(this, "criteriaFieldType", "CI_SCR_CRT                    ", "SCCRT_FLD_TYPE_FLG            ", false, 4, 0));
 
     public final LookupProperty<CriteriaOperatorLookup> criteriaOperator = new LookupProperty(new SinglePropertyStaticMetadata(this, "criteriaOperator", "CI_SCR_CRT                    ", "CRT_OPR_FLG                   ", false, 4, 0));
 
+    /**
+     * This lookup and the two after it, criteriaIfFalse and criteriaInsufficientData, form the
+     * outcome set. A further outcome lookup has to be listed in OUTCOME_PROPERTIES as well as in
+     * ALL_PROPERTIES.
+     */
     public final LookupProperty<CriteriaIfTrueLookup> criteriaIfTrue = new LookupProperty(new SinglePropertyStaticMetadata(this, "criteriaIfTrue", "CI_SCR_CRT                    ", "CRT_TRUE_INSTR_FLG            ", false, 4, 0));
 
     public final LookupProperty<CriteriaIfFalseLookup> criteriaIfFalse = new LookupProperty(new SinglePropertyStaticMetadata(this, "criteriaIfFalse", "CI_SCR_CRT                    ", "CRT_FALS_INSTR_FLG            ", false, 4, 0));
@@ -198,6 +226,20 @@
      * any property declared below this line would still be null inside the array.
      */
     private final Property[] ALL_PROPERTIES = new Property[] { sortSequence, criteriaFieldType, criteriaOperator, criteriaIfTrue, criteriaIfFalse, criteriaInsufficientData, criteriaComparisonValue, customizationOwner, characteristicEntityId, criteriaFieldAlgorithmId, criteriaComparisonAlgorithmId, sequence, scriptCriteriaGroupId, id, version };
+
+    /**
+     * Part of ALL_PROPERTIES, in the same relative order: what defines the comparison. Like
+     * ALL_PROPERTIES, this array and the next one must stay after every field they list, or the
+     * entries would be null. A new property that affects how the criterion compares belongs here as
+     * well as in ALL_PROPERTIES.
+     */
+    private final Property[] COMPARISON_PROPERTIES = new Property[] { criteriaFieldType, criteriaOperator, criteriaComparisonValue, characteristicEntityId, criteriaFieldAlgorithmId, criteriaComparisonAlgorithmId };
+
+    /**
+     * Part of ALL_PROPERTIES, in the same relative order: what is chosen for each result of the
+     * comparison.
+     */
+    private final Property[] OUTCOME_PROPERTIES = new Property[] { criteriaIfTrue, criteriaIfFalse, criteriaInsufficientData };
 
     /**
      * Value side of a link that points at a criterion from another holder; it can be compared
